The photo base activity hard-codes everything about how captured images are processed. Compression is fixed at 300 pixels and 50 KB with no progress dialog, and cropping is fixed at the library's own 200 by 200 crop. A screen that needs a larger image, no compression, or the system crop cannot get it without copying the whole class. Every subclass also has to build its own output file before it can start a gallery pick or a camera capture.

Subclasses should be able to adjust compression and crop settings. They should also be able to start a crop pick or capture with one call. Today's defaults must stay unchanged.

Today the activity creates its `TakePhoto` proxy in `getTakePhoto` and immediately calls `onEnableCompress` with a `CompressConfig` built inline. That config has a max pixel value of 300, a max size of 50 * 1024 bytes and `false` for the progress flag. `getCropOptions` is just as fixed: on first use it caches a `CropOptions` with own crop on and a 200 by 200 output. Both are literal values inside method bodies, so a subclass has only two options. It can override `getTakePhoto` and `getCropOptions` entirely and rebuild the proxy setup itself, or it can live with the defaults. A profile avatar probably fits 200 by 200, but a screen that uploads a document photo would not.

The second gap is on the caller side. The known subclass calls `takePhoto.onPickFromGalleryWithCrop(uri, getCropOptions())` and `takePhoto.onPickFromCaptureWithCrop(uri, getCropOptions())`, and it has to produce that `uri` itself. Every new screen built on this base would repeat the same work: choose a directory, create it, name a file and turn it into a `Uri`. The base class already owns the `TakePhoto` instance and the crop options. It is the natural place to also own the output file.

For configuration I prefer protected factory hooks over setters. The compress config is applied exactly once, when the proxy is created, and that happens in `onCreate` before `super.onCreate`. A setter called later from a subclass's setup code would come too late unless it re-applied the config, which the current structure does not do. So `getTakePhoto` will ask `createCompressConfig()` for the config and `showCompressProgress()` for the dialog flag. `getCropOptions` will keep its lazy cache but fill it from `createCropOptions()`. The default bodies carry exactly today's values. The builder chain moves verbatim, including the inline Chinese comments on `setMaxPixel` and `setMaxSize`. A subclass that overrides nothing therefore gets the same behaviour as now.

Take an untouched subclass as the first example. Today `onEnableCompress` receives a config with 300 pixels and 51,200 bytes, plus `false`. With the hooks, `createCompressConfig()` returns a config built from the same 300 and 50 * 1024, and `showCompressProgress()` returns `false`. `onEnableCompress` then receives the same pair. Likewise `getCropOptions()` still returns own crop at 200 by 200, cached after the first call.

I also want compression to be something a subclass can switch off, not just tune. I'll let `createCompressConfig()` return null to mean "no compression", and in that case `getTakePhoto` skips `onEnableCompress` altogether. That is the second example. Today there is no way to get uncompressed output. With the hooks, a subclass returning null never triggers the compress call, and `TakePhotoImpl` probably keeps its default of not compressing. I'd rather skip the call than pass null into the library, because I don't want to rely on how `onEnableCompress` treats a null config. The comment above the call changes to say where the values come from and that they are still applied only once, with the instance.

There is one ordering trap that needs a comment. `onCreate` calls `getTakePhoto()` before `super.onCreate`, so `createCompressConfig()` and `showCompressProgress()` run before the base MVVM activity has set anything up. The binding and the view model probably do not exist yet at that point. An override that reads either would fail or see defaults. I'll extend the existing comment in `onCreate` to say that these overrides must not depend on anything created by the base class. `createCropOptions()` is different: it runs lazily from `getCropOptions()`, which in practice is called when the user starts a pick. It therefore has no such restriction, so the comment names only the two hooks that actually run early.

For starting a pick or capture I'll add two public methods, `pickPhotoFromGallery()` and `capturePhoto()`. Each calls the matching `onPickFrom...WithCrop` with a fresh output `Uri` and `getCropOptions()`. They go through `getTakePhoto()` rather than the raw field. That is consistent with the lifecycle overrides, and it means the call always passes through the invocation handler and its permission check in `invoke`. The permission flow therefore does not change: a WAIT result still stores the pending call in `invokeParam`, and `onRequestPermissionsResult` still hands it back.

The output file comes from a protected `createOutputUri()`, so a subclass can still choose a different location. By default it uses `getExternalCacheDir()` and falls back to `getCacheDir()` when that returns null, which can happen when external storage is unavailable. Inside that it uses a `takephoto` folder, created with `mkdirs` if it does not exist, and a file named after `System.currentTimeMillis()` with a `.jpg` suffix. For a call at millisecond 1700000000000, the result is `<external cache>/takephoto/1700000000000.jpg` wrapped with `Uri.fromFile`. A cache folder keeps these intermediate crops out of the user's gallery and lets the system reclaim them.

Edge cases in that helper are few. If `mkdirs` fails, I don't throw. The library will then fail to write the crop and probably report it through `takeFail`, which the subclass already has to implement as a `TakeResultListener`. Two calls in the same millisecond would reuse a name, but a user cannot start two picks that fast, and overwriting an old intermediate file is harmless anyway. `Uri.fromFile` gives a `file:` uri. That is also the form the existing subclass most likely passes today, and the library is expected to handle it on its own.

I considered a broader set of options, such as a single configuration object or builder passed in from the subclass constructor. That would add a new type to maintain and would not fit the existing pattern, where the base class builds things lazily through getter methods. Overridable factory methods cost nothing for current subclasses and match how `getCropOptions` already works. The existing public `getCropOptions()` and the protected `takePhoto` and `cropOptions` fields keep their names and signatures. The known subclass's direct `takePhoto.onPick...` calls keep compiling and behave exactly as before.

The changes stay confined to this class. The imports gain `android.net.Uri` and `java.io.File`. The class comment gains a note that subclasses may override the three hooks and may use the two helpers instead of building their own output file. The doc comment on `getCropOptions` has to change as well, since it currently states the values inline, and those now live in `createCropOptions()`. The default values get their own doc comments on the hooks, so the numbers remain documented in one place.

A test should cover several points. The first is that a subclass with no overrides still gets own crop at 200 by 200 and a compress config of 300 pixels and 51,200 bytes without a progress dialog. The second is that overriding `createCompressConfig()` to return null means `onEnableCompress` is never called on the proxy. The third is that `getCropOptions()` calls `createCropOptions()` only once across repeated calls. The fourth is that `createOutputUri()` yields a file `Uri` under a `takephoto` folder, using the internal cache when the external cache is null. The last is that `pickPhotoFromGallery()` and `capturePhoto()` reach the matching library method with that uri and the cached crop options.

@@ -8,6 +8,7 @@
 package com.dradelio.qplus.module.settings.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
+
 /**
  *
  * 【功能描述】
@@ -33,6 +36,9 @@
  * 带有拍照功能的MVVM基类界面
  *
  * 需要跟权限管理交互，做了特殊处理
+ *
+ * 子类可重写createCompressConfig、showCompressProgress和createCropOptions调整压缩与裁剪，
+ * 也可直接调用pickPhotoFromGallery或capturePhoto，无需自行创建输出文件
  *
  */
 
@@ -53,11 +59,11 @@
     protected CropOptions cropOptions;
 
     /**
-     * Cached on first use: the library's own crop, with a 200 by 200 output.
+     * Cached on first use; the options come from createCropOptions.
      */
     public CropOptions getCropOptions() {
         if (cropOptions == null) {
-            cropOptions = new CropOptions.Builder().setWithOwnCrop(true).setOutputX(200).setOutputY(200).create();
+            cropOptions = createCropOptions();
         }
         return cropOptions;
     }
@@ -70,15 +76,40 @@
             /*
              * 初始化压缩
              */
-            CompressConfig compressConfig=new CompressConfig.Builder()
-                    .setMaxPixel(300)   // 压缩像素
-                    .setMaxSize(50 * 1024) // 压缩后的图片最大尺寸
-                    .create();
-            // Compression caps images at 300 pixels and 50 * 1024 = 51,200 bytes, and is set only
-            // once, together with the instance.
-            takePhoto.onEnableCompress(compressConfig, false);
+            CompressConfig compressConfig = createCompressConfig();
+            // The config and the progress flag come from the hooks below and are set only once,
+            // together with the instance. A null config leaves compression off.
+            if (compressConfig != null) {
+                takePhoto.onEnableCompress(compressConfig, showCompressProgress());
+            }
         }
         return takePhoto;
+    }
+
+    /**
+     * Builds the crop options used by getCropOptions and by the pick and capture helpers. The
+     * default is the library's own crop, with a 200 by 200 output.
+     */
+    protected CropOptions createCropOptions() {
+        return new CropOptions.Builder().setWithOwnCrop(true).setOutputX(200).setOutputY(200).create();
+    }
+
+    /**
+     * Builds the compression applied to every picked or captured image, or null for none. The
+     * default caps images at 300 pixels and 50 * 1024 = 51,200 bytes.
+     */
+    protected CompressConfig createCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxPixel(300)   // 压缩像素
+                .setMaxSize(50 * 1024) // 压缩后的图片最大尺寸
+                .create();
+    }
+
+    /**
+     * Whether a progress dialog is shown while compressing; false by default.
+     */
+    protected boolean showCompressProgress() {
+        return false;
     }
 
     @Override
@@ -103,7 +134,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Created before super.onCreate so that the takePhoto field is already set while the base
-        // class runs and when subclasses use it directly.
+        // class runs and when subclasses use it directly. createCompressConfig and
+        // showCompressProgress therefore run here too, and overrides must not depend on anything
+        // the base class sets up in onCreate.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -123,4 +156,36 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * 从相册选择图片并裁剪，输出到缓存目录中的新文件
+     */
+    public void pickPhotoFromGallery() {
+        getTakePhoto().onPickFromGalleryWithCrop(createOutputUri(), getCropOptions());
+    }
+
+    /**
+     * 拍照并裁剪，输出到缓存目录中的新文件
+     */
+    public void capturePhoto() {
+        getTakePhoto().onPickFromCaptureWithCrop(createOutputUri(), getCropOptions());
+    }
+
+    /**
+     * Creates the file the cropped image is written to: a new, timestamped .jpg in a takephoto
+     * folder under the external cache directory, or under the internal cache directory when no
+     * external storage is available.
+     */
+    protected Uri createOutputUri() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        File dir = new File(cacheDir, "takephoto");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
+    }
+
 }
